A sign-in reply carries the signed-in user and the account with its member list, but nothing helps callers use the two together. To learn whether the user is an admin of the account, or to find a member by id, every caller must walk the list, skip missing entries and turn the Integer admin flag into a yes/no. The same goes for listing the account's admins. Adding a member to an account that has no list yet fails today. The reply should answer these membership questions itself, with one consistent reading of the member admin flag, and without changing what gets serialized.

Today the reply is four holders and nothing more. SigninResult keeps a token, a SigninUser and a SigninAccount. SigninAccount keeps an id, a name and a List of its nested User type. Each User has an id, a nickname, an avatar URI and an Integer isAdmin. The header comment says so plainly: plain holders, no logic. That is fine for mapping JSON, but the questions a caller actually asks after signing in are about how these pieces relate, and the class gives no help with any of them.

The most obvious question is whether the signed-in user is an admin of this account. Answering it means taking SigninUser.getId, walking SigninAccount.getMembers, comparing ids, and then reading the member's Integer admin flag. The comment on that field already warns that it is an Integer while SigninUser's own flag is a Boolean, so the conversion is left to each caller. Every caller has to guard against a null list, null entries and a null flag. Done separately in each place, some callers will probably treat null as admin or compare with equals(1), and they will disagree.

The second gap is adding members. getMembers returns whatever was set, which is null until setMembers is called. Any caller that builds an account by hand and wants to append a member has to create the list first, or it hits a NullPointerException.

My plan is to put the membership logic where the data lives. SigninAccount gains a lookup by id, a presence check built on it, a way to collect the admin members, and a method that appends a member. User gains a single reading of its Integer flag as a boolean. SigninResult gains the two questions that need both the user and the account: which member is the signed-in user, and whether that member is an admin. Everything else relies on the one flag reading in User, so the rule for what counts as admin exists in exactly one place.

For that rule I take null and 0 as not an admin and any other value as admin, via isAdmin != null && isAdmin.intValue() != 0. The server probably sends 0 and 1, and under that assumption this reading agrees with equals(1). It also avoids treating a missing flag as true, and it avoids an unboxing NullPointerException. I deliberately do not consult SigninUser.getIsAdmin when deciding account admin. That Boolean sits on the user profile, and folding the two together would quietly merge two different notions. The method's comment says which flag it uses.

Naming matters more than usual because this class is a JSON shape. If I called the new methods getCurrentMember, isAccountAdmin or getAdminMembers, any bean-introspecting mapper would probably treat them as properties. It would then emit extra fields like currentMember or adminMembers when the reply is written out again, and that changes the format. So I use names without get or is prefixes: findCurrentMember, currentUserIsAccountAdmin, findMember, hasMember, listAdminMembers, addMember and hasAdminFlag. No fields are added either, so Java serialization of SigninUser and whatever mapping SigninJson relies on see exactly the same state as before. The existing getters and setters, including the odd getNickname/setNickName pair, stay untouched.

An alternative the code suggests is to give User a Boolean getter next to the Integer one, mirroring SigninUser. That would be a bean property again, and it would only move the conversion without answering the membership questions. Another option is a map from id to member, built when setMembers runs. But setMembers may be bypassed by a field-based deserializer, and the list can be changed through the reference getMembers returns, so a cached index could go stale. A linear scan over what is probably a short member list is simpler and always current.

For findMember, a null id or a null list gives null. Null entries in the list are skipped, and ids are compared with memberId.equals(member.getId()), so a member whose id is null never matches. If two members share an id, the first one in list order wins, and the comment says "first matching member". findCurrentMember returns null when either the user or the account is missing. It then hands user.getId() to findMember, which covers a null user id through the same null check.

listAdminMembers always returns a new ArrayList, empty when there are no members. A caller can then modify the result without affecting the account, and never needs a null check. Members keep their list order.

addMember ignores a null member, so lookups never have to deal with entries added through it. It creates an ArrayList only when no list has been set, and otherwise appends to the list object already held. That means a list passed to setMembers sees the new member too. If someone had set an unmodifiable list, add would throw as it would for any such list. A deserializer probably supplies an ordinary ArrayList, so I do not copy defensively, which would also break the shared-reference behaviour.

Some comments have to change with the code. The header comment claims the types have no logic, which stops being true, so I reword it to say the setters still validate nothing and to list the new lookups. The SigninAccount comment gains a mention of the lookups. The comment on User's isAdmin field, which says code must convert explicitly, now points to hasAdminFlag for the boolean reading, while still noting that comparing it with SigninUser's Boolean flag needs a conversion. The comment on SigninUser.getIsAdmin remains true and stays.

Take a concrete case. The user id is "u2" and the members are u1 with isAdmin 0 and u2 with isAdmin 1. Today a caller gets the list back and has to loop over it by hand. With the new methods, findCurrentMember returns the u2 member, currentUserIsAccountAdmin returns true, listAdminMembers returns a one-element list holding u2, and hasMember("u3") is false. Now suppose u2's flag is null instead. Today a caller unboxing it with an int comparison throws a NullPointerException. With the new methods, hasAdminFlag gives false, currentUserIsAccountAdmin gives false, and listAdminMembers is empty.

A second case is a freshly built account with no members set. Today getMembers().add(member) throws a NullPointerException. With the new methods, addMember creates the list and appends, so getMembers then returns a one-element list containing that member. On the same empty account, findMember("u1") returns null and listAdminMembers returns an empty list, with no exception in either.

Tests should pin down the flag reading for null, 0, 1 and another non-zero value. They should check that findMember skips null entries and returns the first of two members with the same id. They should check that findCurrentMember returns null when the user, the account or the user id is missing. They should check that listAdminMembers keeps order and returns a list whose changes do not reach the account. And they should check that addMember both creates a missing list and appends to a list given through setMembers. A serialization round trip with the mapper behind SigninJson should show that the output has no new fields.

@@ -1,14 +1,18 @@
 /*
  * Holds a sign-in reply: a token string, a SigninUser with profile and account-binding details,
- * and a SigninAccount with an id, a name and a member list. Each type here is a plain holder of
- * private fields with getters and setters and no logic or validation, so any field stays null
- * until it is set. SigninAccount and SigninUser are non-static inner classes, so creating one with
+ * and a SigninAccount with an id, a name and a member list. Each type here holds private fields
+ * with getters and setters that do no validation, so any field stays null until it is set. On top
+ * of the plain accessors, SigninResult and SigninAccount offer read-only lookups over the member
+ * list (finding a member by id, finding the signed-in user among the members, listing the
+ * members flagged as admin) plus a method that appends a member, creating the list on first use.
+ * SigninAccount and SigninUser are non-static inner classes, so creating one with
  * new needs an enclosing SigninResult instance. Of the four types, only SigninUser implements
  * Serializable.
  */
 package com.fentera.api.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigninResult
@@ -46,7 +50,37 @@
 	}
 	
 	/**
-	 * Groups members under one account id and name; unlike SigninUser it is not Serializable.
+	 * Looks up the signed-in user among the members of the account, matching SigninUser.getId
+	 * against SigninAccount.User.getId.
+	 *
+	 * @return the matching member, or null when the user, the account, the user id or the member
+	 *         list is missing, or when no member carries the user's id
+	 */
+	public SigninAccount.User findCurrentMember()
+	{
+		if (user == null || account == null)
+		{
+			return null;
+		}
+		return account.findMember(user.getId());
+	}
+	
+	/**
+	 * Tells whether the signed-in user is an admin of the account, judged by the Integer admin
+	 * flag of the matching member. SigninUser.getIsAdmin is not consulted, since it belongs to the
+	 * user profile rather than to the account membership.
+	 *
+	 * @return true only when a matching member exists and its admin flag is set and non-zero
+	 */
+	public boolean currentUserIsAccountAdmin()
+	{
+		SigninAccount.User member = findCurrentMember();
+		return member != null && member.hasAdminFlag();
+	}
+	
+	/**
+	 * Groups members under one account id and name and offers lookups over them; unlike
+	 * SigninUser it is not Serializable.
 	 */
 	public class SigninAccount
 	{
@@ -80,6 +114,78 @@
 		public void setMembers(List<User> members)
 		{
 			this.members = members;
+		}
+		
+		/**
+		 * Finds the member whose id equals the given id. Null entries in the member list are
+		 * skipped.
+		 *
+		 * @param memberId the id to look for
+		 * @return the first matching member, or null when the id or the member list is null or no
+		 *         member matches
+		 */
+		public User findMember(String memberId)
+		{
+			if (memberId == null || members == null)
+			{
+				return null;
+			}
+			for (User member : members)
+			{
+				if (member != null && memberId.equals(member.getId()))
+				{
+					return member;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether a member with the given id is present.
+		 */
+		public boolean hasMember(String memberId)
+		{
+			return findMember(memberId) != null;
+		}
+		
+		/**
+		 * Collects the members whose admin flag is set and non-zero, in list order.
+		 *
+		 * @return a new list that the caller may change freely; empty when there are no members
+		 */
+		public List<User> listAdminMembers()
+		{
+			List<User> admins = new ArrayList<User>();
+			if (members == null)
+			{
+				return admins;
+			}
+			for (User member : members)
+			{
+				if (member != null && member.hasAdminFlag())
+				{
+					admins.add(member);
+				}
+			}
+			return admins;
+		}
+		
+		/**
+		 * Appends a member to the list, creating the list when none has been set yet. A null
+		 * member is ignored. When a list was set through setMembers, the member is added to that
+		 * same list object.
+		 */
+		public void addMember(User member)
+		{
+			if (member == null)
+			{
+				return;
+			}
+			if (members == null)
+			{
+				members = new ArrayList<User>();
+			}
+			members.add(member);
 		}
 		/**
 		 * Nested two levels deep, so a User instance needs a SigninAccount, which in turn needs a
@@ -91,8 +197,8 @@
 			private String nickName;
 			private String avatarUri;
 			/**
-			 * The admin flag is an Integer here but a Boolean in SigninUser, so code comparing the
-			 * two must convert explicitly.
+			 * The admin flag is an Integer here but a Boolean in SigninUser. hasAdminFlag reads it
+			 * as a boolean; code comparing it with SigninUser's flag must still convert explicitly.
 			 */
 			private Integer isAdmin;
 			public String getId()
@@ -130,6 +236,15 @@
 			public void setIsAdmin(Integer isAdmin)
 			{
 				this.isAdmin = isAdmin;
+			}
+			
+			/**
+			 * Reads the Integer admin flag as a boolean: null and 0 mean not an admin, any other
+			 * value means admin.
+			 */
+			public boolean hasAdminFlag()
+			{
+				return isAdmin != null && isAdmin.intValue() != 0;
 			}
 		}
 	}
